The order confirmation screen has two submit paths, one for physical products and one for the phone-only form, and they repeat each other almost line for line. Each builds its own request to the same submit endpoint, fills the shared order fields (product, quantity, phone, type, optional message) separately, and runs the same phone checks with the same toasts in a different control shape. A fix to the request or the shared fields has to be made twice, and the two copies could drift apart. Both paths should share one version of this logic, while the server, toasts and callbacks behave exactly as they do now.

Today `entityOrder` and `abstractOrder` each do the same three jobs in full. Each checks the phone number: first that it is present, then that `CommonUtil.isValidMobiNumber` accepts it, showing "您还没有填写手机号！" or "您填写手机号码格式不正确！". Each then creates a `RequestVo` pointing at the submit URL and a fresh `TGSubmitOrderParam`. Each sets the product id, the quantity taken from `productNumber`, the phone, the product type, and the message when it is not blank. Each wraps the entity as JSON under the single "data" key, attaches a `TGSubmitOrderParser` and calls `getDataFromServer(1, true, ...)`. The only real differences are that the physical path also sets the recipient and address, and that the two paths handle a successful result differently.

The duplication shows in small inconsistencies that already exist. The physical path validates the phone with early returns, and the phone-only path uses an if/else-if/else chain that nests the whole request inside the final else. The comments also differ: the note that the quantity goes as displayed text, the note about the blank message and the note about the "data" field appear only in the physical copy. A maintainer changing the endpoint, the parser or the way the entity is packed has two places to keep in step, and nothing forces them to match.

I plan three private helpers. The first checks the phone number and shows the existing toasts, returning false on the first failure. The second builds a `TGSubmitOrderParam` with the fields both forms send. The third takes a finished entity and a callback and sends the request. `entityOrder` then builds the shared entity, adds the recipient and address on top, and sends it. `abstractOrder` sends the shared entity as it comes. Both keep their own `DataCallback` bodies, because the success handling really does differ: one goes to the payment screen and finishes, and the other stores `orderId` and opens the dialog.

I considered a single method that takes a boolean for "physical" and does validation, building and sending in one place. That would mix the recipient and address checks into the phone-only path, and it would also need to pick one of two callbacks. It hides a real difference behind a flag. Splitting by job (validate phone, build shared fields, send) keeps each caller readable and keeps what is specific to each form inside its own method.

The phone check stays in the same position in each flow. In `entityOrder` the order of checks is recipient, phone present, phone format, address, and the phone helper fills exactly the two middle slots. A false result returns, as the two early returns did, so the comment above the checks stays true. In `abstractOrder` the old chain becomes a single `if` on the helper's result. The callback body keeps its current indentation inside that block, and the closing braces of the method do not move.

The entity builder reads `phoneNoStr` and `messageStr` from the fields, not from parameters. That matches how both methods already work: they store the trimmed form values in those fields before building the request, and the physical callback reads them later for the payment screen. Since each caller assigns those fields just before calling the builder, the builder sees the same values the inline code saw. `proId`, `proType` and the quantity text are read the same way they were.

One question is whether the order of setter calls matters. In the physical path the phone is now set before the recipient and address instead of after. The setters only assign fields on the parameter object, and fastjson builds the JSON from the object's state when `JSON.toJSONString` runs, not from the order of the calls. So the "data" string is the same as before for the same inputs.

As an example, take a physical order with quantity 2 shown, the recipient and address filled, a valid phone and a blank message. Today the entity gets productid, amount "2", receivername, receiveraddress, receiverphone and isRealProduct "1", with no message, and it is posted as JSON under "data" to the submit URL through `getDataFromServer(1, true, ...)`. After the change the builder sets productid, amount "2", receiverphone and isRealProduct "1" and leaves the message unset. `entityOrder` adds receivername and receiveraddress, and the sender posts the same JSON to the same URL with the same request code and parser.

For a second example, take the phone-only form with an empty phone field. Today the first branch of the chain shows "您还没有填写手机号！" and nothing is sent. After the change the helper shows the same toast and returns false, the `if` is skipped, and again nothing is sent. With a phone the format check rejects, both versions show "您填写手机号码格式不正确！" and stop. With a valid phone and the message "hi", both versions send productid, amount, receiverphone, isRealProduct and receiverMassage "hi", with no recipient or address.

The sending helper takes a `DataCallback<TGSubmitOrder>`. The code already creates anonymous `DataCallback<TGSubmitOrder>` instances by simple name, so the type is probably an inner interface of `BaseActivity`, and a subclass method can use it as a parameter type. Passing it on to `getDataFromServer` is the same call the inline code made with an anonymous instance. The callback still runs on whatever thread the base class uses today, and its bodies still capture `TuanGouOrderConfirmActivity.this` and the fields as before.

Some comments move with the code they describe. The notes on the quantity being sent as displayed text, the blank message being left unset and the single "data" form field belong to the shared builder and sender now, so they go there. In `abstractOrder` the remark that no recipient or address is set for this product type stays next to the call, where it now explains why nothing is added to the shared entity. "// 装入集合" and the Chinese field notes on the setters move along with the lines they mark.

Nothing outside these two methods changes. The launching intent extras, the `onActivityResult` address handling, the dialog callbacks and the broadcast receiver stay as they are. The new helpers are private, so `TuanGouGoodsDetailActivity`, which starts this screen with an intent, and the activity test, which starts it the same way, are unaffected. No imports change: `TextUtils`, `CommonUtil`, `ToastUtils`, `JSON`, `HashMap`, `RequestVo` and `TGSubmitOrderParser` are all still used, now from the helpers.

Edge cases to keep in mind: an empty message string and one that is only spaces both end up blank after the callers trim them, so the builder leaves the message unset in both cases, as the inline checks did. A null `proType` still selects the phone-only flow upstream, and the builder passes it through to `setIsRealProduct` unchanged. The quantity text is read when the builder runs, which is at the same point in the flow as before.

A test should pin down the JSON posted under "data" for both forms: recipient and address present for the physical form, absent for the phone-only form, and the message key present only when a message was typed. It should also check that each phone failure shows its toast without making a request, in both forms. Finally, it should check that a status code of 0 still leads to the payment screen for a physical order and to the dialog for a phone-only order.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Checks the phone number both forms require: first that it is present, then its format.
+	 * The first failure shows a toast and returns false.
+	 */
+	private boolean checkPhone(String phoneNo){
+		if (TextUtils.isEmpty(phoneNo)) {
+			ToastUtils.show(mContext, "您还没有填写手机号！");
+			return false;
+		}
+		if(!CommonUtil.isValidMobiNumber(phoneNo)){
+			ToastUtils.show(mContext, "您填写手机号码格式不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交实物订单
 	 */
 	private void entityOrder(){// 提交操作
@@ -298,12 +314,7 @@
 			ToastUtils.show(mContext, "您还没有填写收件人！");
 			return;
 		}
-		if (TextUtils.isEmpty(phoneNoStr)) {
-			ToastUtils.show(mContext, "您还没有填写手机号！");
-			return;
-		}
-		if(!CommonUtil.isValidMobiNumber(phoneNoStr)){
-			ToastUtils.show(mContext, "您填写手机号码格式不正确！");
+		if (!checkPhone(phoneNoStr)) {
 			return;
 		}
 		if (TextUtils.isEmpty(addressStr)) {
@@ -311,33 +322,11 @@
 			return;
 		}
 
-		RequestVo reqVo = new RequestVo();
-		reqVo.requestUrl = "http://api.shop.example/api/submit/tuan";
-
-		TGSubmitOrderParam entity = new TGSubmitOrderParam();
-
-		entity.setProductid(proId);// 商品ID
-		// The quantity is sent as the displayed text.
-		entity.setAmount(productNumber.getText().toString());// 商品数量
+		TGSubmitOrderParam entity = newOrderParam();
 		entity.setReceivername(sjrStr);// 收件人
 		entity.setReceiveraddress(addressStr);// 收件地址
-		entity.setReceiverphone(phoneNoStr);// 收件人手机
-		entity.setIsRealProduct(proType);// 商品类型
-
-		// A blank message is left unset on the entity.
-		if(!TextUtils.isEmpty(messageStr)){
-			entity.setReceiverMassage(messageStr);//留言
-		}
-
-
-		// 装入集合
-		HashMap<String, String> hm = new HashMap<String, String>();
-		// The whole entity goes as JSON in a single "data" form field.
-		hm.put("data", JSON.toJSONString(entity));
-		reqVo.reqMap = hm;
-
-		reqVo.parserJson = new TGSubmitOrderParser();
-		getDataFromServer(1, true, reqVo, new DataCallback<TGSubmitOrder>() {
+
+		submitOrder(entity, new DataCallback<TGSubmitOrder>() {
 
 			@Override
 			public void processData(TGSubmitOrder result, boolean paserError) {
@@ -376,34 +365,9 @@
 		messageStr = otherMessage.getText().toString().trim();
 
 		// The order is submitted only when a phone number is present and passes the format check.
-		if (TextUtils.isEmpty(phoneNoStr)) {
-			ToastUtils.show(mContext, "您还没有填写手机号！");
-		} else if (!CommonUtil.isValidMobiNumber(phoneNoStr)) {
-			ToastUtils.show(mContext, "您填写手机号码格式不正确！");
-		} else {
-
-			RequestVo reqVo = new RequestVo();
-			reqVo.requestUrl = "http://api.shop.example/api/submit/tuan";
-
-			TGSubmitOrderParam entity = new TGSubmitOrderParam();
-
-			entity.setProductid(proId);// 商品ID
-			entity.setAmount(productNumber.getText().toString());// 商品数量
-			entity.setReceiverphone(phoneNoStr);// 收件人手机
+		if (checkPhone(phoneNoStr)) {
 			// No recipient or address is set for this product type.
-			entity.setIsRealProduct(proType);// 商品类型
-
-			if (!TextUtils.isEmpty(messageStr)) {
-				entity.setReceiverMassage(messageStr);// 留言
-			}
-
-			// 装入集合
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("data", JSON.toJSONString(entity));
-			reqVo.reqMap = hm;
-
-			reqVo.parserJson = new TGSubmitOrderParser();
-			getDataFromServer(1, true, reqVo, new DataCallback<TGSubmitOrder>() {
+			submitOrder(newOrderParam(), new DataCallback<TGSubmitOrder>() {
 
 				@Override
 				public void processData(TGSubmitOrder result, boolean paserError) {
@@ -420,6 +384,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the order fields both forms send, from the stored form values.
+	 */
+	private TGSubmitOrderParam newOrderParam(){
+		TGSubmitOrderParam entity = new TGSubmitOrderParam();
+		entity.setProductid(proId);// 商品ID
+		// The quantity is sent as the displayed text.
+		entity.setAmount(productNumber.getText().toString());// 商品数量
+		entity.setReceiverphone(phoneNoStr);// 收件人手机
+		entity.setIsRealProduct(proType);// 商品类型
+		// A blank message is left unset on the entity.
+		if(!TextUtils.isEmpty(messageStr)){
+			entity.setReceiverMassage(messageStr);//留言
+		}
+		return entity;
+	}
+
+	/**
+	 * Posts the order to the submit endpoint and hands the parsed result to the callback.
+	 */
+	private void submitOrder(TGSubmitOrderParam entity, DataCallback<TGSubmitOrder> callback){
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = "http://api.shop.example/api/submit/tuan";
+		// 装入集合
+		HashMap<String, String> hm = new HashMap<String, String>();
+		// The whole entity goes as JSON in a single "data" form field.
+		hm.put("data", JSON.toJSONString(entity));
+		reqVo.reqMap = hm;
+		reqVo.parserJson = new TGSubmitOrderParser();
+		getDataFromServer(1, true, reqVo, callback);
 	}
 
 	@Override
